The search ad tests only cover a network ad that fills nothing and gives way to the in-house ad behind it. The ordinary opposite goes unchecked: an in-house ad that comes first in the supply, with another ad waiting in its waterfall. If the search loading screen moved on to the waterfall anyway, or reported a failure that never happened, no test here would notice. Please cover that case: the first ad takes the screen, is still there a moment later, and no failure is reported. The existing fallback case must keep checking everything it checks today.

The present test sets up a supply for SEARCH_LOADING whose first ad is 301, keyed admob_native, and whose waterfall holds the in-house image ad 302. It preloads that screen, waits until the first parcel in getSupplyByScreen carries ad id 302, checks that the mediation key resolves to INHOUSE, and finally waits for a first report and checks that it contains both 301 and FAILED. That pins down the step from a failing ad to the one behind it, and the failure report that goes with it.

What it cannot pin down is when that step must not happen. Suppose the screen always passed to the waterfall, whatever became of the first ad: with 301 in front and 302 behind, the wait would still find 302 and the key would still be INHOUSE. Only the report check says anything about a failure, and it asks for one to exist. So a delegate that is too eager to fall through can satisfy this test, which is the gap worth closing.

The mirror case is an in-house ad in front and another in-house ad behind it. I choose 303 for the first and 304 for the waterfall, both built with StubServer.imageAd as 302 is. Giving the waterfall a real ad matters: with an empty one, a wrong step onwards would have nothing to land on and the result would be harder to read. Because both ads are in-house, the mediation key alone cannot tell them apart, so the ad id has to carry the check. I still assert INHOUSE, since it says the parcel resolves as it should when it comes straight from the supply.

Asking once whether 303 is there is not enough. An ad could appear and then be replaced when some later callback runs on the main looper, and a single wait would already have returned. So after the wait I go round forty times, idling the looper and sleeping 25 ms each time, and require 303 to be in front on every pass. That is at least a second of watching, a modest price for a negative check. After that window I look at the reports and require that none contains FAILED. I do not require the list to be empty, because the app may well report other events for an ad it has loaded, and that would be no fault.

The new case needs the same opening as the old one: build the screen, take its view model, attach the context, run preloadAds in runBlocking. Copying seven lines would work, but the order of attachContext before the preload is a detail with its own comment, and two copies could drift. I move it into preloadSearchAds, which returns the view model, and the comment goes with it. The lookup of the first parcel becomes shownAd, which takes the wanted id and answers null for anything else. The existing wait needs null to mean "not yet", and the new watching loop needs null to mean "gone", so one lookup serves both.

With the existing supply, the present lambda gives null while the first parcel is 301 and gives the parcel once it is 302. Through shownAd(ads, 302) the answers are the same: null for a missing list, null for 301, the parcel for 302. With the new supply, shownAd(ads, 303) gives the parcel while 303 is in front and null as soon as 304 replaces it, which makes assertNotNull fail with a message saying that the first ad left the screen.

The id parameter is a long. The current code compares getAdId with a plain literal, so the getter is numeric, and comparing with a long holds whether it is an int or a long. An empty supply list would still throw at get(0), as it does today; I leave that alone, because an empty list in these cases would be a surprise worth seeing.

One thing remains to be checked when it runs: the new case relies on the stub server serving the picture for 303 as it probably does for 302. If an image that cannot be loaded counted as a failure, the test would stop at the first wait or at the report check, and the report list is the assertion message there. The click target of the new ads points at the stub server too, and nothing in the case opens it. Only the tests change, so the app behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.tortario.qanda.advertisement.search.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,28 +37,57 @@
         try (StubServer server = new StubServer()) {
             server.adSupply("SEARCH_LOADING", "[" + StubServer.mediationAd(301, "admob_native", "unit-301") + "]",
                     "[" + StubServer.imageAd(302, server.baseUrl() + "ads/302.png", "https://example.com/302") + "]");
-            SearchActivity screen = searchScreen();
-            SearchViewModel ads = screen.getSearchViewModel();
-            // As the screens that preload the search ads do, the delegate gets a context first.
-            ads.attachContext(screen);
-
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                    ads.preloadAds(List.of(new PreloadAd(ScreenName.SEARCH_LOADING, true)), continuation));
+            SearchViewModel ads = preloadSearchAds();
 
             // AdMob (the stand-in SDK) fills nothing: the failure is reported and the in-house ad takes the screen.
-            AdSupplyParcel shown = await(() -> {
-                List<AdSupplyParcel> supply = ads.getSupplyByScreen().get(ScreenName.SEARCH_LOADING);
-                return supply != null && supply.get(0).getAd().getAdId() == 302 ? supply.get(0) : null;
-            });
+            AdSupplyParcel shown = await(() -> shownAd(ads, 302));
             assertEquals(MediationKey.INHOUSE, shown.resolveMediationKey());
             String report = await(() -> server.adReports().isEmpty() ? null : server.adReports().get(0));
             assertTrue(report, report.contains("301") && report.contains("FAILED"));
         }
     }
 
+    @Test
+    public void anInHouseAdThatComesFirstKeepsTheScreenFromItsWaterfall() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.adSupply("SEARCH_LOADING",
+                    "[" + StubServer.imageAd(303, server.baseUrl() + "ads/303.png", server.baseUrl() + "click/303") + "]",
+                    "[" + StubServer.imageAd(304, server.baseUrl() + "ads/304.png", server.baseUrl() + "click/304") + "]");
+            SearchViewModel ads = preloadSearchAds();
+
+            AdSupplyParcel shown = await(() -> shownAd(ads, 303));
+            assertEquals(MediationKey.INHOUSE, shown.resolveMediationKey());
+            // Nothing failed, so the waterfall ad stays behind: watch the screen for a second.
+            for (int i = 0; i < 40; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(25);
+                assertNotNull("the first ad left the screen", shownAd(ads, 303));
+            }
+            assertTrue(server.adReports().toString(),
+                    server.adReports().stream().noneMatch(report -> report.contains("FAILED")));
+        }
+    }
+
     private SearchActivity searchScreen() {
         Intent intent = new Intent(app, SearchActivity.class).putExtra("search_source", new SearchSource.Result("42"));
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Opens the search screen and preloads its loading ad, and answers the view model that holds the supply. */
+    private SearchViewModel preloadSearchAds() throws Exception {
+        SearchActivity screen = searchScreen();
+        SearchViewModel ads = screen.getSearchViewModel();
+        // As the screens that preload the search ads do, the delegate gets a context first.
+        ads.attachContext(screen);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                ads.preloadAds(List.of(new PreloadAd(ScreenName.SEARCH_LOADING, true)), continuation));
+        return ads;
+    }
+
+    /** The ad in front on the loading screen if it is the given one, else null. */
+    private static AdSupplyParcel shownAd(SearchViewModel ads, long adId) {
+        List<AdSupplyParcel> supply = ads.getSupplyByScreen().get(ScreenName.SEARCH_LOADING);
+        return supply != null && supply.get(0).getAd().getAdId() == adId ? supply.get(0) : null;
     }
 
     /** Runs the main looper until the value is there (30 s at most), and answers it. */
